Each member is decoded and encoded through its own copy of the same code, and the tag bits are written as bare numbers. (short) 128 and (short) 32 appear twelve times, and the -9999 sentinel sits inside six identical length checks. The six encode stanzas restate tag numbers that the member order already implies. A slip in one copy, such as a wrong tag number or a mistyped check, would be easy to miss.

The tag bits and the sentinel should have names. The wrapped-length rule should exist in one place, and encoding should follow the member order instead of repeating it. The bytes produced and accepted must not change.

Today decode tries each context tag from 0 to 5 in turn. Every attempt calls context.matchElemTag with the literals (short) 128 and (short) 32. The block then records start, decodes the member and checks buffer.getByteCount() - start against elemLen.value. The check is skipped when that value is -9999. All six blocks repeat the same two-line if-and-throw. Encode goes the other way, from signPolExtensions down to signerAndVeriferRules. Each stanza encodes the inner value and prepends a header with the same two literals and the member's tag number written out by hand.

None of this is wrong. The weakness is how it reads and how easily it breaks. A reader has to know that 128 is the context-specific class bit and 32 is the constructed bit. They also have to work out that -9999 is probably the runtime's marker for an indefinite-length wrapper, whose byte count cannot be compared. The length rule is stated once in a comment and copied six times in code. If a future member needed a change to that rule, six places would have to agree. The encode stanzas carry the tag number twice: once in their position and once as the literal passed to encodeTagAndLength. fields() already encodes the same mapping, since its comment says the array order follows tag numbers 0 to 5.

I will give the three numbers private constants: CTXT_CLASS for 128, CONSTRUCTED for 32 and INDEFINITE_LENGTH for -9999. The runtime may well expose similar values. The file, though, only uses Asn1Tag.SEQUENCE from it, and local constants are certain to compile and keep the literal values exactly. The comparison moves into a small static helper, checkWrappedLength(buffer, start, elemLen). It throws the same Asn1InvalidLengthException under the same condition. I put the sentinel test first so the intent reads "unless indefinite, the counts must match". Both operands are side-effect-free comparisons, so reordering the conjunction changes nothing.

Decode keeps its six explicit blocks. Each one instantiates a different concrete class, such as SignerAndVerifierRules or TimestampTrustCondition, and assigns a different field. Folding them into a loop would need factories or reflection, and that is harder to read than what it replaces. Each block shrinks to the match, the start capture, the construction, the decode and one call to the helper. The comment that explained the length check moves to the helper's javadoc. The comment about ascending order stays where it is, because that behaviour does not change.

Encode can use the array. Asn1Type already declares encode(Asn1BerEncodeBuffer, boolean), and print already calls methods polymorphically through fields(). A loop from f.length - 1 down to 0 can skip null entries, encode the rest and write a header with tag number equal to the index. Walking downward keeps the rule the original comment explains: the buffer fills from the end, so the highest tag is written first and comes out last. This is better than keeping six stanzas that use the named constants, because the tag number then comes from a single source. Reordering fields() would now change the encoding, and the fields() javadoc must say so. I will rewrite it to state that index i holds the member tagged [i], that encode derives tags from it, and that the names array in print must line up with it.

The variable l in the declaration int len = 0, l; goes away. Inside the loop, l becomes a local. The comment about the [5] header worked example still applies, in general form, to every iteration, so it moves into the loop. It keeps the 20-byte to 22-byte figure, which is still correct arithmetic for a short definite length. The file header says encode writes present members in reverse and that equals, hashCode and print iterate fields(). With the loop, encode iterates fields() too, so I will reword those two header lines to group encode with the others while keeping the same facts.

Take a single example: only signPolExtensions is set, and its own encode returns 20. Under the current code, the stanza for tag 5 runs and adds 20 plus a two-byte header, whose identifier octet is 0x80 | 0x20 | 5, that is 0xA5. len becomes 22. With explicit true, the SEQUENCE header 0x30 0x16 is prepended, for 24 bytes in total. Under the new loop, indices 4 down to 0 are null and skipped. At index 5, l is 20 and encodeTagAndLength(128, 32, 5, 20) writes the same two bytes. The result is the same 22 before the SEQUENCE header and the same 24 after it.

Take a second example with signingCertTrustCondition and algorithmConstraintSet both present. The old order writes [4] first, then [1]. The loop reaches index 4 before index 1 and does the same. The output has [1] before [4] in both versions. When all six are null, the loop does nothing, len stays 0, and the explicit case emits just the two-byte empty SEQUENCE, as the retained comment says.

On the decode side, consider a [2] wrapper that declares length 10 while the inner decode consumes 12 bytes. Both versions compute 12 != 10 with elemLen.value not equal to -9999 and throw Asn1InvalidLengthException. If the wrapper is indefinite and elemLen.value is -9999, the old code's second operand is false and nothing is thrown. The helper's first operand is false and nothing is thrown either.

SignatureValidationPolicy creates a CommonRules, calls decode(buffer, true, elemLen.value), and adds encode(buffer, true) into its own length. Neither signature changes. The public fields keep their names and types, and init, equals, hashCode and print are untouched. The helper and constants are private, so nothing outside the class can come to depend on them.

A test should round-trip an instance with every member set and compare the bytes against those produced before the refactor. It should also do the same for sparse cases, such as only [0], only [5], and [1] with [4]. It should assert that an empty instance encodes explicitly to exactly 0x30 0x00. Finally it should feed a wrapper whose declared length disagrees with its content and expect Asn1InvalidLengthException, plus an indefinite-length wrapper that decodes without error.

@@ -2,8 +2,9 @@
  * Maps a rule set of six members between Java fields and BER, where every member is optional and
  * sits in an explicit context tag [0] to [5]. decode clears the fields with init, then tries each
  * tag once in ascending order. It verifies that each wrapped value used exactly its declared
- * length. encode writes the present members in reverse into a back-to-front buffer, and equals,
- * hashCode and print iterate the array from fields(). An empty sequence decodes to all-null
+ * length. encode, equals, hashCode and print all iterate the array from fields(); encode walks it
+ * in reverse into a back-to-front buffer and writes only the present members. An empty sequence
+ * decodes to all-null
  * fields, and all-null fields encode to an empty sequence.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
@@ -27,6 +28,13 @@
 public class CommonRules extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
+
+    /** Context-specific class bits of an identifier octet; every member of this sequence uses them. */
+    private static final short CTXT_CLASS = (short) 128;
+    /** Constructed-form bit; explicit tagging always wraps the member, so every member tag is constructed. */
+    private static final short CONSTRUCTED = (short) 32;
+    /** Element length marking an indefinite-length wrapper, whose consumed byte count is not checked. */
+    private static final int INDEFINITE_LENGTH = -9999;
 
     /**
      * Every field is optional; null means the member was absent on decode and is omitted on
@@ -57,10 +65,21 @@
     }
 
     /**
-     * Array order follows tag numbers 0 to 5 and must line up with the names array in print.
+     * Index i holds the member tagged [i]. encode derives each tag number from the index, and the
+     * names array in print must line up with the same order.
      */
     private Asn1Type[] fields() {
         return new Asn1Type[]{signerAndVeriferRules, signingCertTrustCondition, timeStampTrustCondition, attributeTrustCondition, algorithmConstraintSet, signPolExtensions};
+    }
+
+    /**
+     * A wrapped value that reads more or fewer bytes than its wrapper declares raises
+     * Asn1InvalidLengthException. The comparison is skipped for an indefinite-length wrapper.
+     */
+    private static void checkWrappedLength(Asn1BerDecodeBuffer buffer, int start, IntHolder elemLen)
+            throws Asn1InvalidLengthException {
+        if (elemLen.value != INDEFINITE_LENGTH && buffer.getByteCount() - start != elemLen.value)
+            throw new Asn1InvalidLengthException();
     }
 
     public boolean equals(Object obj) {
@@ -83,84 +102,59 @@
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
         IntHolder elemLen = new IntHolder();
         // Context-specific class, constructed form, tag 0. When it matches, start records the
-        // position so the check below can compare the bytes consumed against elemLen.
-        if (context.matchElemTag((short) 128, (short) 32, 0, elemLen, true)) {
+        // position so checkWrappedLength can compare the bytes consumed against elemLen.
+        if (context.matchElemTag(CTXT_CLASS, CONSTRUCTED, 0, elemLen, true)) {
             int start = buffer.getByteCount();
             signerAndVeriferRules = new SignerAndVerifierRules();
             signerAndVeriferRules.decode(buffer, true, elemLen.value);
-            // A wrapped value that reads more or fewer bytes than its wrapper declares raises
-            // Asn1InvalidLengthException. The comparison is skipped when elemLen.value is -9999.
-            if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            checkWrappedLength(buffer, start, elemLen);
         }
         // Each later tag is tried exactly once, after the one before it, so members must come in
         // ascending tag order to be read.
-        if (context.matchElemTag((short) 128, (short) 32, 1, elemLen, true)) {
+        if (context.matchElemTag(CTXT_CLASS, CONSTRUCTED, 1, elemLen, true)) {
             int start = buffer.getByteCount();
             signingCertTrustCondition = new SigningCertTrustCondition();
             signingCertTrustCondition.decode(buffer, true, elemLen.value);
-            if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            checkWrappedLength(buffer, start, elemLen);
         }
-        if (context.matchElemTag((short) 128, (short) 32, 2, elemLen, true)) {
+        if (context.matchElemTag(CTXT_CLASS, CONSTRUCTED, 2, elemLen, true)) {
             int start = buffer.getByteCount();
             timeStampTrustCondition = new TimestampTrustCondition();
             timeStampTrustCondition.decode(buffer, true, elemLen.value);
-            if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            checkWrappedLength(buffer, start, elemLen);
         }
-        if (context.matchElemTag((short) 128, (short) 32, 3, elemLen, true)) {
+        if (context.matchElemTag(CTXT_CLASS, CONSTRUCTED, 3, elemLen, true)) {
             int start = buffer.getByteCount();
             attributeTrustCondition = new AttributeTrustCondition();
             attributeTrustCondition.decode(buffer, true, elemLen.value);
-            if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            checkWrappedLength(buffer, start, elemLen);
         }
-        if (context.matchElemTag((short) 128, (short) 32, 4, elemLen, true)) {
+        if (context.matchElemTag(CTXT_CLASS, CONSTRUCTED, 4, elemLen, true)) {
             int start = buffer.getByteCount();
             algorithmConstraintSet = new AlgorithmConstraintSet();
             algorithmConstraintSet.decode(buffer, true, elemLen.value);
-            if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            checkWrappedLength(buffer, start, elemLen);
         }
-        if (context.matchElemTag((short) 128, (short) 32, 5, elemLen, true)) {
+        if (context.matchElemTag(CTXT_CLASS, CONSTRUCTED, 5, elemLen, true)) {
             int start = buffer.getByteCount();
             signPolExtensions = new SignPolExtensions();
             signPolExtensions.decode(buffer, true, elemLen.value);
-            if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            checkWrappedLength(buffer, start, elemLen);
         }
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-        int len = 0, l;
+        int len = 0;
+        Asn1Type[] f = fields();
         // The highest tag goes first because the buffer fills from the end, which gives ascending
-        // order in the output.
-        if (signPolExtensions != null) {
-            l = signPolExtensions.encode(buffer, true);
-            // The [5] tag and length are written after the inner bytes so they end up in front of
-            // them. A 20-byte inner encoding gains two header bytes, 22 in all.
-            len += l + buffer.encodeTagAndLength((short) 128, (short) 32, 5, l);
-        }
-        if (algorithmConstraintSet != null) {
-            l = algorithmConstraintSet.encode(buffer, true);
-            len += l + buffer.encodeTagAndLength((short) 128, (short) 32, 4, l);
-        }
-        if (attributeTrustCondition != null) {
-            l = attributeTrustCondition.encode(buffer, true);
-            len += l + buffer.encodeTagAndLength((short) 128, (short) 32, 3, l);
-        }
-        if (timeStampTrustCondition != null) {
-            l = timeStampTrustCondition.encode(buffer, true);
-            len += l + buffer.encodeTagAndLength((short) 128, (short) 32, 2, l);
-        }
-        if (signingCertTrustCondition != null) {
-            l = signingCertTrustCondition.encode(buffer, true);
-            len += l + buffer.encodeTagAndLength((short) 128, (short) 32, 1, l);
-        }
-        if (signerAndVeriferRules != null) {
-            l = signerAndVeriferRules.encode(buffer, true);
-            len += l + buffer.encodeTagAndLength((short) 128, (short) 32, 0, l);
+        // order in the output. The tag number of each member is its index in fields().
+        for (int tag = f.length - 1; tag >= 0; tag--) {
+            if (f[tag] == null)
+                continue;
+            int l = f[tag].encode(buffer, true);
+            // The [tag] header is written after the inner bytes so it ends up in front of them.
+            // A 20-byte inner encoding gains two header bytes, 22 in all.
+            len += l + buffer.encodeTagAndLength(CTXT_CLASS, CONSTRUCTED, tag, l);
         }
         // If no member is present, len is 0 here. The explicit output is then just the SEQUENCE
         // tag with a zero length, two bytes.
